The config store keeps up to five earlier configs every time a new one is saved, but nothing can ever read them back. If a fetched config turns out to be bad, the app has no way to go back to what it showed before; the history just sits in preferences. Please make it possible to roll back to the most recent earlier config, with repeated rollbacks stepping further back. Entries that no longer parse should be passed over. When nothing usable is left, the current config must stay untouched and the caller must be able to tell.

Today `saveConfig` pushes the config it replaces into `config_history_json` and trims that array to its last five entries. Only the last five survive: with seven entries the loop starts at 2. That history is written but never consumed. `loadConfig` reads only `config_json`, then the bundled asset, then the built-in `SkyConfig()`. So the store pays for a history that offers no rollback path. The natural addition is a synchronized method on the store that makes the newest usable history entry current again.

The first decision is what happens to the config being replaced. If I pushed it into the history the way `saveConfig` does, two rollbacks in a row would just toggle between the same two configs. I would rather have repeated calls walk backwards. So the restored entry and anything after it are dropped from the history, and the replaced current config is discarded. A later `saveConfig` rebuilds the history naturally, because it puts the restored config back into the history when something newer arrives.

The second decision is how to treat entries that no longer parse. `loadConfig` already treats an unparsable `config_json` as something to move past rather than fail on. I do the same: walk from the newest entry towards the oldest, try `RoomPageUtils.parseHomeConfig` on each, and skip the ones that throw. The first one that parses wins, and the trimmed history keeps only the entries before it. If none parse, the method returns null and writes nothing. That way a caller can tell that there was nothing to restore, and the stored config is never replaced by something broken.

Reading the history is the part both methods need. `saveConfig` currently does it inline: it reads `config_history_json` with a "[]" default, covers a stored null, and builds a `JSONArray`. If that fails, it falls back to an empty array. I want the rollback to behave exactly the same way on a corrupt history, so I lift that block into a private `readHistory` helper. `saveConfig` keeps its `history` variable and simply assigns it from the helper, so its behaviour does not change. It still falls back to an empty array on a parse failure and still treats a null the same as a missing key.

The write at the end mirrors the one in `saveConfig`: the same four keys in one `apply()`. `config_json` becomes the restored text exactly as it was stored, so a later `saveConfig` with identical content still counts as unchanged. `config_history_json` becomes the trimmed array, and `config_version` becomes the restored config's `remoteVersion`. The heartbeat sender reports `config_version` from these preferences, so after a rollback it reports the version actually in use rather than the abandoned one. `config_synced_at` gets the current time, because the stored config did change. The method is synchronized like the other two, so a rollback cannot interleave with a concurrent save. I also update the header comment, which currently talks about "both methods".

A worked example: the history is ["A","B"] and the current config is "C". Today nothing can bring back B. With the new method, the first call returns B parsed; `config_json` is B and the history is ["A"]. A second call returns A and leaves the history as []. A third call returns null and changes nothing. If B were corrupt, the first call would skip it and restore A directly, leaving [] because both entries sit at or after A's position. Saving C after the first rollback gives a history of ["A","B"] again.

The loop uses `getString` just as the trimming loop in `saveConfig` does, so the method declares `JSONException` like `saveConfig`. In practice the array only ever holds strings written by `saveConfig`. A JSON null entry would come back as text that fails to parse and is simply skipped. A blank entry never gets stored in the first place, and it would not parse either.

Tests should pin down four things. Successive calls walk back through the history and end with null. A non-parsing entry is skipped and disappears from the trimmed history. An empty or corrupt history returns null without touching `config_json`, `config_version` or `config_synced_at`. And `saveConfig` still keeps the last five entries and still starts fresh on a corrupt history after the refactor.

@@ -2,8 +2,9 @@
  * Stores one SkyConfig as JSON text in the shared preferences file "skyos_v2" and reads it back.
  * loadConfig tries the saved text first, then the bundled asset skyos-content.json, and finally
  * the built-in SkyConfig() defaults. saveConfig writes only when the serialized text differs from
- * what is stored, keeping up to five earlier versions in a history array. Both methods are
- * synchronized on the store, so their reads and writes of the preferences cannot interleave.
+ * what is stored, keeping up to five earlier versions in a history array. restorePreviousConfig
+ * steps back to the newest of those versions. All three methods are synchronized on the store,
+ * so their reads and writes of the preferences cannot interleave.
  */
 package app.model;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Reads config_history_json; a missing, null or unparsable value gives an empty array.
+     */
+    private JSONArray readHistory() {
+        Object parsedHistory;
+        try {
+            String storedHistory = this.prefs.getString("config_history_json", "[]");
+            // Covers a stored null; a missing key already yields the "[]" default.
+            parsedHistory = new JSONArray(storedHistory == null ? "[]" : storedHistory);
+        } catch (Throwable th) {
+            parsedHistory = e1.u_2.s(th);
+        }
+        // A history that fails to parse starts over as empty instead of failing the caller.
+        return r1.i_2.a(parsedHistory) != null ? new JSONArray() : (JSONArray) parsedHistory;
+    }
+
+    /**
      * Saving content identical to what is stored does nothing, so the history and config_synced_at
      * stay untouched.
      */
@@ -95,24 +112,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         String previous = this.prefs.getString("config_json", null);
         if (!string.equals(previous)) {
-            Object parsedHistory = null;
-            try {
-                String storedHistory = this.prefs.getString("config_history_json", "[]");
-                // Covers a stored null; a missing key already yields the "[]" default.
-                if (storedHistory == null) {
-                    storedHistory = "[]";
-                }
-                parsedHistory = new JSONArray(storedHistory);
-            } catch (Throwable th) {
-                parsedHistory = e1.u_2.s(th);
-            }
-            Throwable failure = r1.i_2.a(parsedHistory);
-            if (failure != null) {
-                // A history that fails to parse starts over as empty instead of failing the save.
-                history = new JSONArray();
-            } else {
-                history = (JSONArray) parsedHistory;
-            }
+            // A history that fails to parse starts over as empty instead of failing the save.
+            history = readHistory();
             // The config being replaced goes into the history first; a blank one is not kept.
             if (previous != null && !StringsKt.isBlank(previous)) {
                 history.put(previous);
@@ -134,4 +135,30 @@
             this.prefs.edit().putString("config_json", string).putString("config_history_json", trimmedHistory.toString()).putInt("config_version", config.remoteVersion).putLong("config_synced_at", System.currentTimeMillis()).apply();
         }
     }
+
+    /**
+     * Makes the newest parsable history entry current again and drops it and anything newer from
+     * the history; the config it replaces is discarded, so repeated calls step further back.
+     * Returns null and changes nothing when no entry parses.
+     */
+    public final synchronized SkyConfig restorePreviousConfig() throws JSONException {
+        JSONArray history = readHistory();
+        for (int index = history.length() - 1; index >= 0; index--) {
+            String candidate = history.getString(index);
+            SkyConfig restored;
+            try {
+                restored = RoomPageUtils.parseHomeConfig(candidate);
+            } catch (Throwable th) {
+                // An entry that no longer parses is skipped and falls out of the trimmed history.
+                continue;
+            }
+            JSONArray trimmedHistory = new JSONArray();
+            for (int i = 0; i < index; i++) {
+                trimmedHistory.put(history.getString(i));
+            }
+            this.prefs.edit().putString("config_json", candidate).putString("config_history_json", trimmedHistory.toString()).putInt("config_version", restored.remoteVersion).putLong("config_synced_at", System.currentTimeMillis()).apply();
+            return restored;
+        }
+        return null;
+    }
 }
